The password reset form only half reacts to what the user types. The commit button watches just the repeat field, so it stays enabled after the first field is cleared. Mistakes only appear as a toast after tapping. Both fields stay editable while the request runs, and the follow-up login reads whatever the password field holds when the reset answer arrives, so it may not be the password that was just set.

The form should enable submission only when both fields have text, and show mismatch and length problems beside the fields while typing. It should lock while a request is running and unlock when one fails. The login after a successful reset must use exactly the password that was submitted.

Today the form wires a single TextWatcher to mEtRestRepeatPwd and enables mBtnResetCommit whenever that field's trimmed text is non-blank. mEtRestPwd has no listener at all. All real validation happens in onClick. There it checks in order that both fields are non-blank, that they are equal, and that the length lies within PSW_MIN_LENGTH..PSW_MAX_LENGTH inclusive, and it toasts the first failure. The feedback loop is slow, and the button's enabled state says little about whether a tap can succeed.

Take a concrete case. The user types "abc123" in both fields, then clears the password field. The button stays enabled because only the repeat field is watched. A tap then toasts reset_psw_tip. Under the new rules the button turns off the moment the password field goes blank, because enablement needs both fields non-blank.

The second weakness is the in-flight window. onClick calls mPresenter.resetPsw(phone, psw) and leaves both fields live and the button enabled. onResetSuccess then calls mPresenter.login(phone, mEtRestPwd.getText().toString().trim()). The comment above it even says the login uses the field's text "as it stands when this callback runs". Suppose the user submits "abc123", then edits the field to "abc1234" before the answer comes back. The server now holds "abc123", but the login is attempted with "abc1234" and fails. A second tap in that window would also fire a second reset request.

I rework the form around one small piece of state: whether a request is in flight. A private boolean mSubmitting is set just before resetPsw is called. It is cleared when the reset fails, when the login fails, or when the login returns no account. While it is set, both EditTexts are disabled and the button is off. The trimmed password that passed validation is also kept in a private mSubmittedPsw field, and onResetSuccess logs in with it. Locking the fields already stops edits. Still, taking the login password from what was actually sent, and not from the view, makes the rule explicit and survives any later change to the locking. I rewrite the comment on onResetSuccess to say this.

For the button and the inline hints, I replace the anonymous watcher with one shared TextWatcher instance, attached to both fields. Its afterTextChanged calls a single updateFormState method. That method also runs once at the end of initialize, so the initial state follows the same rule and does not depend on the layout's default. updateFormState enables the button when mSubmitting is false and both trimmed texts are non-blank. It deliberately does not require the fields to match or the length to be valid. The click path keeps its three checks and its three toasts exactly as they are, so tapping with a mismatch still gives the different_psw toast it gives today.

The inline hints use EditText.setError with the same string resources the toasts use, so no new text is introduced. Showing them on every keystroke naively would be noisy. With a minimum length, the password field would flag "too short" from the first character, and the repeat field would flag a mismatch until the last one. So I pick conditions that only fire when the hint cannot be fixed by simply typing on. The password field shows psw_tip when it is non-blank and either longer than PSW_MAX_LENGTH, or shorter than PSW_MIN_LENGTH once the repeat field has text, which means the user has moved on. The repeat field shows different_psw when it is non-blank and the password does not start with it. That single startsWith test covers a diverging character, a repeat that is longer than the password, and equal lengths with different content. A correct prefix typed so far stays quiet.

Here is an example for the hints. With password "abc123" and repeat "abd", "abc123".startsWith("abd") is false, so different_psw appears under the repeat field at once. With repeat "abc" there is no hint, and with "abc123" the hint clears. The button is enabled in all three cases, since both fields have text, and tapping at "abd" still toasts different_psw as before.

If the password is blank and the repeat has text, the empty string does not start with a non-empty one, so the repeat field shows the mismatch hint. That is accurate. A tap would still toast reset_psw_tip, because the blank check comes first in onClick, and I leave that order alone. Passing null to setError clears a previous hint. setError and setEnabled do not change the text, so calling them from afterTextChanged cannot loop.

The length test now appears in two places, the live hint and onClick. I pull the inclusive range check into a private static isPswLengthValid(String) helper for onClick. The hint needs the two sides separately, so it compares against the constants directly. Both read Constant.PSW_MIN_LENGTH and Constant.PSW_MAX_LENGTH, which the file already uses, so the bounds cannot drift apart.

A private setSubmitting(boolean) keeps the locking in one place. It stores the flag, toggles the enabled state of both EditTexts and calls updateFormState so the button follows. In onClick, setSubmitting(true) and the assignment to mSubmittedPsw happen before mPresenter.resetPsw. If the presenter ever reports failure synchronously, the unlock then runs after the lock and not before it. onClick also returns early when mSubmitting is set. The generated binding calls target.onClick() from its listener, and this guard makes a stray or programmatic click harmless even though the button is already disabled.

On the failure side, onResetFailure and onLoginFailure keep their toasts and then unlock the form. If the login fails after a successful reset, the password has changed on the server but the user is not signed in. Unlocking lets them retry or go back, which beats leaving a frozen screen.

onLoginSuccess with a null AccountModel currently does nothing, and its comment says so. Doing nothing would now leave the form locked for good, so the null branch unlocks the form, and I rewrite the comment to match. The non-null branch is untouched. It saves the session and starts the main screen, and the activity still does not finish itself, so the AuthEvent subscription and finishPage keep working as before.

Callers that open the screen only put KEY_PHONE into the intent, and phone is still read the same way, so nothing changes for them. A test should fill both fields with a valid matching password and tap. It should then assert that both fields and the button are disabled, that a second onClick does not call resetPsw again, and that a success callback logs in with the submitted password even if the field text was changed in between. It should also pin that clearing only the password field disables the button, that a diverging repeat shows the different_psw error, and that a reset or login failure re-enables the form.

@@ -39,13 +39,26 @@
      */
     String phone;
 
+    /**
+     * The trimmed password sent with the last reset request; the follow-up login uses it so that
+     * the account logs in with exactly the password that was set.
+     */
+    private String mSubmittedPsw;
+
+    /**
+     * True from the moment a reset is sent until the reset or the follow-up login fails, or the
+     * login returns no account. While it is set both fields and the commit button are disabled.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected void initialize() {
         ButterKnife.bind(this);
         phone = getIntent().getStringExtra(KEY_PHONE);
-        // The commit button follows only the repeat field: it is enabled when that field is
-        // non-blank after trimming.
-        mEtRestRepeatPwd.addTextChangedListener(new TextWatcher() {
+        // The commit button follows both fields: it is enabled when each of them is non-blank
+        // after trimming and no request is in flight. Typing in either field also refreshes the
+        // inline hints.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -58,9 +71,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mBtnResetCommit.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                updateFormState();
             }
-        });
+        };
+        mEtRestPwd.addTextChangedListener(watcher);
+        mEtRestRepeatPwd.addTextChangedListener(watcher);
+        updateFormState();
+    }
+
+    /**
+     * Enables the commit button when both fields are non-blank and nothing is in flight, and shows
+     * inline hints: on the password field when it is longer than PSW_MAX_LENGTH, or shorter than
+     * PSW_MIN_LENGTH once the repeat field has text; on the repeat field when its text can no
+     * longer become the password.
+     */
+    private void updateFormState() {
+        String psw = mEtRestPwd.getText().toString().trim();
+        String pswRepeat = mEtRestRepeatPwd.getText().toString().trim();
+        mBtnResetCommit.setEnabled(!mSubmitting && !TextUtils.isEmpty(psw) && !TextUtils.isEmpty(pswRepeat));
+        boolean tooLong = psw.length() > Constant.PSW_MAX_LENGTH;
+        boolean tooShort = !TextUtils.isEmpty(pswRepeat) && psw.length() < Constant.PSW_MIN_LENGTH;
+        mEtRestPwd.setError(!TextUtils.isEmpty(psw) && (tooLong || tooShort) ? getString(R.string.psw_tip) : null);
+        mEtRestRepeatPwd.setError(!TextUtils.isEmpty(pswRepeat) && !psw.startsWith(pswRepeat)
+                ? getString(R.string.different_psw) : null);
+    }
+
+    /**
+     * Locks or unlocks both fields and refreshes the commit button.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEtRestPwd.setEnabled(!submitting);
+        mEtRestRepeatPwd.setEnabled(!submitting);
+        updateFormState();
+    }
+
+    private static boolean isPswLengthValid(String psw) {
+        return psw.length() >= Constant.PSW_MIN_LENGTH && psw.length() <= Constant.PSW_MAX_LENGTH;
     }
 
     @Override
@@ -74,47 +121,57 @@
     }
 
     /**
-     * The login uses the password field's trimmed text as it stands when this callback runs.
+     * The login uses the password sent with the reset request, not the field's current text.
      */
     @Override
     public void onResetSuccess(String text) {
         showToast(getString(R.string.reset_psw_succeed));
-        mPresenter.login(phone, mEtRestPwd.getText().toString().trim());
+        mPresenter.login(phone, mSubmittedPsw);
     }
 
     @Override
     public void onResetFailure(String errorMessage) {
         showToast(errorMessage);
+        setSubmitting(false);
     }
 
     /**
-     * With null data nothing happens. Otherwise the session is saved and the main screen started;
-     * this method does not finish the activity.
+     * With null data the form is unlocked again. Otherwise the session is saved and the main
+     * screen started; this method does not finish the activity.
      */
     @Override
     public void onLoginSuccess(AccountModel data) {
         if (data != null) {
             UserSession.saveUserInfo(data);
             App.startMainActivity(this);
+        } else {
+            setSubmitting(false);
         }
     }
 
     @Override
     public void onLoginFailure(String errorMessage) {
         showToast(errorMessage);
+        setSubmitting(false);
     }
 
     /**
      * Checks run in order and only the first failure is toasted: both fields non-blank, then
-     * equal, then a password length within PSW_MIN_LENGTH..PSW_MAX_LENGTH inclusive.
+     * equal, then a password length within PSW_MIN_LENGTH..PSW_MAX_LENGTH inclusive. Clicks are
+     * ignored while a request is in flight; a valid submission locks the form first.
      */
     @OnClick(R.id.btn_reset_commit)
     public void onClick() {
+        if (mSubmitting) {
+            return;
+        }
         String psw = mEtRestPwd.getText().toString().trim();
         String pswRepeat = mEtRestRepeatPwd.getText().toString().trim();
         if (!TextUtils.isEmpty(psw) && !TextUtils.isEmpty(pswRepeat)) {
             if (TextUtils.equals(psw, pswRepeat)) {
-                if (psw.length() >= Constant.PSW_MIN_LENGTH && psw.length() <= Constant.PSW_MAX_LENGTH) {
+                if (isPswLengthValid(psw)) {
+                    mSubmittedPsw = psw;
+                    setSubmitting(true);
                     mPresenter.resetPsw(phone, psw);
                 } else {
                     showToast(getString(R.string.psw_tip));
